When a relay member is not in the member cache, the displayed name is built by joining first and last name. A missing part shows up as the literal word "null", and the preferred name sent by the server is ignored. Relay members should display clean names.

RelayTeamMemberAssignment.getFullName first asks CacheDataManager for a Member with the same id and returns that member's full name. Otherwise it returns this.getFirstName() + " " + this.getLastName(). Java string concatenation turns a null reference into "null". So a relay member whose payload lacks a first name is shown as "null Smith", and one with neither part is shown as "null null". The class also deserializes a preferredName field with a public getter, but the fallback never uses it. A swimmer who goes by a nickname is therefore named differently depending on whether they happen to be cached. The cached Member's full name probably already honours the preferred name.

The fix belongs entirely in the fallback branch. I choose the preferred name when it is non-empty and use firstName otherwise. I then join that with lastName, adding the space only when both sides have content. TextUtils is already imported for getName and treats null and "" alike, so I use TextUtils.isEmpty for these checks. A StringBuilder keeps the separator logic readable. Filtering out the string "null" after concatenation would be fragile, so I rule that out. The cache lookup stays first and unchanged, so cached members behave exactly as before. The method comment needs updating because it describes the old join.

Examples for a member that is not cached:
- first "Robert", last "Lee", no preferred name: "Robert Lee" today and after the fix.
- preferred "Bob", first "Robert", last "Lee": "Robert Lee" today, "Bob Lee" after.
- first null, last "Smith": "null Smith" today, "Smith" after.
- every part null: "null null" today, an empty string after.

A test should construct uncached members with each combination of null and empty parts. It should assert that the word "null" never appears and that there are no leading, trailing or doubled spaces. It should also check that a non-empty preferredName wins over firstName. getFirstName and getLastName keep returning the raw fields, so callers that read them directly are unaffected.

@@ -42,14 +42,24 @@
         }
 
         /**
-         * Prefers the cached Member's full name for this id and otherwise joins the first and last
-         * name with a space.
+         * Prefers the cached Member's full name for this id. Otherwise joins the preferred name
+         * (or the first name when no preferred name is set) and the last name with a space,
+         * skipping parts that are null or empty.
          */
         public String getFullName() {
             Member member = CacheDataManager.getMemberById(getId());
             if (member != null)
                 return member.getFullName();
-            return this.getFirstName() + " " + this.getLastName();
+            String first = !TextUtils.isEmpty(preferredName) ? preferredName : firstName;
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(first))
+                builder.append(first);
+            if (!TextUtils.isEmpty(lastName)) {
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(lastName);
+            }
+            return builder.toString();
         }
     }
 
